The Rx plumbing in WalletInteractor is more repetitive than the work it wraps. Seven methods each spell out for themselves that they subscribe on the io scheduler, so that decision has no single home, and a new method can easily miss it or choose differently. setupBms also needs two Completable factories to express one synchronous call. Please tidy this so that the scheduler choice is stated once per Rx type and each method shows mainly what it does. Public signatures, emitted values, errors and the scheduler of each chain must stay as they are, because several presenters depend on them.

The present code writes `subscribeOn(Schedulers.io())` at the end of seven chains: `addMobileCard`, `getBalance`, `getLocations`, `getWalletTypes`, `loadLocalBalance`, `removeWallet` and `requestBalance`. In four of them the whole body is one repository call followed by that operator, so half of the statement is threading. Nothing connects the seven copies. Moving wallet calls to another scheduler means finding every copy, and a missed one still compiles.

`setupBms` has a different kind of excess. Inside `flatMapCompletable` it opens `Completable.defer`, calls `cashBackProvider.clearCashBack(passenger.phone)` and then returns `Completable.complete()`. The defer serves only to give a synchronous call a Completable to return. RxJava already has `Completable.fromAction` for exactly this case, and with it the body shrinks to the call itself.

For the scheduler I want a small private extension named `onIo`, so that each chain still reads from source to result. I need it twice, once for `Observable` and once for `Completable`, because RxJava gives these types no common supertype that declares `subscribeOn`. `removeWallet` is the only user of the `Completable` version, but leaving it with the raw operator would keep a second spelling of the same decision. Both extensions are private, so callers see no new API. `Schedulers.io()` is still looked up each time a method is called, so a test that replaces the io scheduler through the RxJava plugins should work as before.

I considered an `ObservableTransformer` applied with `compose`, but it needs more ceremony and would not cover `Completable` either. I also considered merging the current-user lookup that `requestBalance` and `getBalance` both perform. Their error handling differs on purpose: the comment in `requestBalance` says that its errors are passed on with no local fallback. A shared helper would therefore save little and would put that difference at risk, so I leave both lookups alone. The four pure delegations become expression bodies, since each is then a single short expression. The longer chains keep their block bodies.

Two examples show the result. `removeWallet(7)` today returns `repository.removeWallet(7)` with `subscribeOn(Schedulers.io())` applied. Afterwards it returns the same repository Completable with the same operator, applied inside `onIo`. For `setupBms`, take a user whose phone is "100". Today the defer block calls `clearCashBack("100")` on subscription and then completes. With `fromAction` the same call runs on subscription and completion follows. If `clearCashBack` throws, `defer` catches the exception and signals `onError`, and `fromAction` does the same.

The edge I checked most carefully is disposal. If the subscriber disposes while `clearCashBack` is running, `fromAction` looks at its own disposable before it signals completion, whereas the `defer` version signals regardless. That matters only to a subscriber that acts on a signal after disposing. The root view model subscribes to `setupBms` with empty handlers, so it cannot notice. The call stays lazy in both forms: building the Completable clears nothing.

It is just as important not to spread the scheduler further. `setupBms` has no `subscribeOn` today, so its work runs wherever `getCurrentUser()` emits, and I must not add `onIo` there merely for symmetry. In `getBalance` the fallback calls `loadLocalBalance()`, which moves to io on its own, while the outer chain does so too. That overlap exists now and I keep it, because `loadLocalBalance` is also a public method and has to be safe to subscribe to by itself.

Tests should pin down behaviour rather than the helper. With a test scheduler in place of io, each of the seven methods should emit nothing until that scheduler advances, and then deliver the repository's value. For `setupBms`, one test should check that `clearCashBack` is not called before subscription and is called once with the user's phone afterwards. A second should check that an exception from it arrives as `onError`. The callers in the presenters need no change, since names, parameters and return types are the same.

@@ -36,7 +36,7 @@
 		// replenishment's URL.
 		return repository.addWallet(WalletType.getWalletCardType(rm))
 				.flatMap { repository.replenishWallet(it.id, 100) }
-				.subscribeOn(Schedulers.io())
+				.onIo()
 	}
 
 	fun checkShowTutorial(): Maybe<Unit> {
@@ -63,39 +63,38 @@
 						// An empty local store still yields one value, a default Balance().
 						loadLocalBalance().defaultIfEmpty(Balance())
 					}
-				}.subscribeOn(Schedulers.io())
+				}.onIo()
 	}
 
-	fun getLocations(): Observable<List<Location>> {
-		return repository.getLocations().subscribeOn(Schedulers.io())
-	}
+	fun getLocations(): Observable<List<Location>> = repository.getLocations().onIo()
 
-	fun getWalletTypes(): Observable<List<WalletType>> {
-		return repository.getWalletTypes().subscribeOn(Schedulers.io())
-	}
+	fun getWalletTypes(): Observable<List<WalletType>> = repository.getWalletTypes().onIo()
 
-	fun loadLocalBalance(): Observable<Balance> {
-		return repository.loadLocalBalance().subscribeOn(Schedulers.io())
-	}
+	fun loadLocalBalance(): Observable<Balance> = repository.loadLocalBalance().onIo()
 
-	fun removeWallet(id: Long): Completable {
-		return repository.removeWallet(id).subscribeOn(Schedulers.io())
-	}
+	fun removeWallet(id: Long): Completable = repository.removeWallet(id).onIo()
 
 	fun requestBalance(): Observable<Balance> {
 		// Unlike getBalance, errors here are passed on with no local fallback.
 		return authInteractor.getCurrentUserId()
 				.flatMapObservable { repository.requestBalance(it) }
-				.subscribeOn(Schedulers.io())
+				.onIo()
 	}
 
 	fun setupBms(): Completable {
 		return authInteractor.getCurrentUser().flatMapCompletable { passenger ->
-			Completable.defer {
-				cashBackProvider.clearCashBack(passenger.phone)
-				Completable.complete()
-			}
+			Completable.fromAction { cashBackProvider.clearCashBack(passenger.phone) }
 		}
+	}
+
+	// The scheduler for wallet calls is chosen only here. Observable and Completable share no
+	// supertype that declares subscribeOn, so each of them has its own version.
+	private fun <T> Observable<T>.onIo(): Observable<T> {
+		return subscribeOn(Schedulers.io())
+	}
+
+	private fun Completable.onIo(): Completable {
+		return subscribeOn(Schedulers.io())
 	}
 
 	companion object {
